When the first sentence-exam page fails to inflate, the error says too little to act on. A missing child is reported by view name only, a failure in the included title block is not tied to this page, and a root of the wrong type surfaces as a bare cast error. None of them says whether the half-built view had already been added to its parent. For these three failures, please write an error to the device log giving the layout, root type, parent type and attach state. The exceptions themselves must stay as they are.

The inflate step has three places where it knows, or could easily know, that this page cannot be bound. A required child can be absent, the included title block can fail in its own bind call, and the inflated root can be something other than a ConstraintLayout. In all three the caller gets an exception, which is right, but the exception carries only a fraction of what this method knows at that moment.

The missing-child case is the best served today. The text is "Missing required view with ID: " followed by the full resource name. That names the view and stops there. If several layouts share an id such as tv_prompt, the text alone does not say which of them is broken. The comment above the throw also admits that with attachToParent true the view is already in the parent by then, so a screen can be left holding a page with no binding behind it. Nothing in the message reveals that state.

The title block is worse. The present comment says outright that a failure inside bind is not caught here. Whatever bind throws leaves this method without any mention that it happened while building this page. If the nested binding is used by other pages too, which its general name suggests is probably so, a reader has to work back through the stack trace to learn which host layout was involved.

The root cast is similar. A ClassCastException names the two classes but neither the layout nor the parent. A mismatch like this most likely comes from a layout variant whose root was changed, so the layout name and the actual root class are the facts I want next to each other.

I put the context in the log rather than in the exceptions. Extending the exception text or wrapping the nested failure in a new exception would also work, but it would alter what callers and crash grouping receive, and the request is explicit that the exceptions stay put. So the missing-child path builds the same NullPointerException with the same text, logs it and throws that very object, and the title path rethrows the caught instance with its own type and stack trace.

All three paths go through one private method, logInflateFailure, so the lines share a shape and can be searched under one tag. It takes a description of the problem, the root, the parent, the flag and an optional cause. I prefer that to three separate Log.e calls, because the attach state and parent class are exactly the details that would drift apart if written out each time. The flag can be printed as the attached state, since by the time any of these points is reached the root has already been added if the flag asked for it.

Take a page whose tv_prompt is absent, inflated with attachToParent true into a FrameLayout. Today the only output is the NullPointerException ending in the id/tv_prompt resource name. With the change the same exception is thrown, and before it an error is logged that says the required view is missing and ends with the layout name, the root class, parent=android.widget.FrameLayout and attached=true. Now take a root that is a FrameLayout, with a null parent and the flag false. Today that is a ClassCastException alone. Afterwards the log first says "Root is not a ConstraintLayout", with root=android.widget.FrameLayout, parent=none and attached=false, and then the cast fails as before.

A few edges need care. The parent can be null when the flag is false, so the helper prints none instead of asking for its class. For the root mismatch there is no exception yet when the line is written, so the cause is null, which Log.e accepts. In the title path I catch RuntimeException rather than only NullPointerException, because a wrongly typed view inside the block would be a cast failure and deserves the same context. The id cursor is not moved on to iv_audio until after bind returns, so it can still be used to name the included block.

The successful path should stay silent. The only extra work there is one instanceof test and entering a try block, and nothing is written to the log. The comments need to follow: the one saying a bind failure is not caught becomes false, the one at the cast should explain why the check precedes it, and the description at the top should mention the log.

A test should pin the exceptions first: the missing-child text unchanged, the nested failure arriving as the same instance, and the wrong root still giving ClassCastException. Then it should check that each failure produces exactly one error under the tag, with the right attached value for both settings of the flag and none for a null parent. A complete layout should produce no log output at all.

@@ -6,9 +6,13 @@
  * lookup running only if the previous one found its view. The first child that is missing stops
  * the chain, and its resource name is reported in a NullPointerException. Only when every lookup
  * succeeds is the binding built.
+ *
+ * A missing child, a failure in the included title block and a root of the wrong type are also
+ * written to the log, with the layout, the parent and the attach state, before the exception leaves.
  */
 package app.animation3;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
  * lambdas.
  */
 public final class ExamModel01Inflater extends FunctionReferenceImpl implements Function3 {
+
+   /**
+    * Log tag shared by every failure report of this inflate step.
+    */
+   private static final String TAG = "ExamModel01Inflater";
 
    /**
     * Arity 3 matches invoke's three parameters. The JVM signature string describes the referenced
@@ -94,8 +103,15 @@
                               if (includeWordModelWordInfoTitle != null) {
                                  // The included title block is wrapped in its own nested binding
                                  // instead of being kept as a bare view. A failure inside bind is
-                                 // not caught here.
-                                 IncludeWordModelWordInfoTitleBinding titleWrap = IncludeWordModelWordInfoTitleBinding.bind(includeWordModelWordInfoTitle);
+                                 // logged against this layout, then rethrown unchanged.
+                                 IncludeWordModelWordInfoTitleBinding titleWrap;
+                                 try {
+                                    titleWrap = IncludeWordModelWordInfoTitleBinding.bind(includeWordModelWordInfoTitle);
+                                 } catch (RuntimeException e) {
+                                    String includeId = inflate.getResources().getResourceName(id);
+                                    logInflateFailure("Binding included block " + includeId + " failed", inflate, parent, attachToParent, e);
+                                    throw e;
+                                 }
                                  id = R.id.iv_audio;
                                  ImageView ivAudio = (ImageView) AppUtils.findChildViewById(id, inflate);
                                  if (ivAudio != null) {
@@ -124,8 +140,12 @@
                                                          LinearLayout llPrompt = (LinearLayout) AppUtils.findChildViewById(id, inflate);
                                                          if (llPrompt != null) {
                                                             // The inflated root must be a ConstraintLayout, or
-                                                            // this cast throws ClassCastException before the
-                                                            // remaining lookups run.
+                                                            // the cast below throws ClassCastException before
+                                                            // the remaining lookups run. That exception does
+                                                            // not name the layout, so log the mismatch first.
+                                                            if (!(inflate instanceof ConstraintLayout)) {
+                                                               logInflateFailure("Root is not a ConstraintLayout", inflate, parent, attachToParent, null);
+                                                            }
                                                             ConstraintLayout rootParent = (ConstraintLayout) inflate;
                                                             id = R.id.tv_prompt;
                                                             TextView tvPrompt = (TextView) AppUtils.findChildViewById(id, inflate);
@@ -156,7 +176,30 @@
       // getResourceName gives the id's full package:type/name form for the message. If
       // attachToParent was true, the view has already been added to the parent before this throws.
       String missingId = inflate.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      NullPointerException missing = new NullPointerException("Missing required view with ID: ".concat(missingId));
+      logInflateFailure("Required view " + missingId + " is missing", inflate, parent, attachToParent, missing);
+      throw missing;
+   }
+
+   /**
+    * Writes one error that places a failed inflate. The exceptions thrown from invoke keep their
+    * own type and text, so the context goes here: the layout, the class of the inflated root, the
+    * class of the parent, and whether the root was already added to that parent.
+    *
+    * The parent may be null when attachToParent is false. The cause may be null when the exception
+    * is still to be thrown.
+    */
+   private static void logInflateFailure(String problem, View root, ViewGroup parent, boolean attachToParent, Throwable cause) {
+      String layoutName = root.getResources().getResourceName(R.layout.abs_sentence_exam_model_01);
+      String rootName = root.getClass().getName();
+      String parentName = parent == null ? "none" : parent.getClass().getName();
+      String message = problem
+            + " [layout=" + layoutName
+            + ", root=" + rootName
+            + ", parent=" + parentName
+            + ", attached=" + attachToParent
+            + "]";
+      Log.e(TAG, message, cause);
    }
 
    /**
